The date-roll tests only drag the month roll upward, from 31 March to April, so the only month-end clamp they check is to 30. Nothing checks the other direction, or that the day roll stops at 28 for February in a common year and at 29 in a leap year, which is where clamping is most likely to go wrong. I want drag tests that move the month roll down from 31 March in both 2023 and 2024. As with the existing case, the listener should stay silent while the finger moves and report the clamped date exactly once after the roll settles.

The existing drag test does all its own setup. It builds an activity and inflates the convert dialog's layout. It points the solar roll at 31 March 2023, attaches a listener that records every reported date, and measures and lays out the layout. It then measures the first item of the month roll to get an item height and drags one and a quarter items upward. After that it steps the main looper for 200 frames of 16 ms each and checks that exactly one date arrived and that it is 2023-4-30. The case is useful, but it covers only one month change in one direction, and only the 31-to-30 clamp.

The boundary most likely to break is February. Going from 31 March to February means the day roll has to shrink to 28 in a common year and to 29 in a leap year. If the roll used a fixed table, or the wrong year when it rebuilds the day roll, the upward case would still pass. So the gap is real: the test never moves the month roll backwards, and it never reaches a month shorter than 30 days.

Writing the new cases by copying the first test would repeat about twenty lines of inflation, layout, item measuring and looper stepping three times. Instead I want those pieces as small private helpers, and each test should read as three steps: the date it starts from, the drag, and what it expects to hear.

The first helper, solarRollAt, takes a year, month, day and the list to collect into. It builds the activity, inflates the layout, sets and selects the date on the solar roll, attaches the same recording listener and lays everything out at the same specs. It returns the solar roll. The order stays as today: the listener is attached before measuring, so anything reported during layout would still be caught by the zero-size check after the drag. The second helper, itemHeightOf, measures the adapter's first item unspecified and returns its height, exactly as the test does now. The third, settle, holds the 200-frame looper loop. The comment about the scroll handler posting its next step at once, and the clock moving a frame before each step, moves with the loop into the helper's javadoc, so it still explains that code.

I considered changing drag to take a direction or an item count, but it does not need it. It moves the finger to y - up * i / 20f, so a negative amount already moves the finger downward in the same twenty slow steps, and the release lands at y - up. So drag keeps its signature. It gets a javadoc saying that a negative amount drags downward, since the new tests rely on that.

Take an example. Suppose an item measured 100 pixels. The upward test then drags 100 + 25 = 125 pixels: moves at y - 6.25, y - 12.5, and so on down to y - 125, with the roll expected to settle one item on, at April. The new downward test passes -(100 + 25) = -125. The moves go to y + 6.25 up to y + 125, and the roll should settle one item back, at February. Starting from 2023-3-31, the listener should then hear exactly one entry, {2023, 2, 28, 0}, and getMonth should return 2. Starting from 2024-3-31 with the same drag, the entry should be {2024, 2, 29, 0}. The last field is 0 because the solar roll reports no leap month, as in the existing expectation {2023, 4, 30, 0}.

Each new test keeps the same checks as the original. No date may be heard before the roll settles. Exactly one is heard after. It must be the clamped date, and the roll's month must agree. Checking that the list is empty right after the drag matters as much as the final value: a roll that reported while the finger moved would report March and then February, and the size check would catch that.

For the leap case I use 2024 rather than a century year. What needs pinning is that the day roll looks at the year being shown, not some fixed count. A year divisible by 4 is enough to tell 28 from 29, and it keeps the test about the roll rather than about calendar rules that another class probably owns.

The original test changes only in form. It calls solarRollAt(2023, 3, 31, heard), takes itemHeightOf on the month roll, drags the same amount, asserts nothing was heard, calls settle, and then makes the same three assertions it makes today. No check is dropped or loosened. The year-and-month test stays as it is, since it builds a ZDateView from a builder and does not inflate the layout or drag.

No new imports are needed. Looper, ShadowLooper, shadowOf, SystemClock, Robolectric, LayoutInflater and the R layout ids are already imported and used, and the helpers only call what the test calls today.

@@ -34,35 +34,57 @@
      */
     @Test
     public void dragReportsTheDateReachedOnceTheRollStops() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View layout = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_solar_lunar, null);
-        ZVnDateRollView solar = layout.findViewById(R.id.layout_solar_lunar_changing_solar_roll);
-        solar.setSelectedDate(2023, 3, 31);
-        solar.selectDate(2023, 3, 31, 0);
         List<int[]> heard = new ArrayList<>();
-        solar.setChangedListener((y, m, d, leap) -> heard.add(new int[]{y, m, d, leap}));
-
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        ZVnDateRollView solar = solarRollAt(2023, 3, 31, heard);
 
         RollView month = solar.monthRoll;
-        View item = month.getViewAdapter().getItem(0, null, null);
-        item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int itemHeight = item.getMeasuredHeight();
+        int itemHeight = itemHeightOf(month);
         drag(month, itemHeight + itemHeight / 4);
         assertEquals(0, heard.size());
 
-        // The scroll handler posts its next step at once, as on a device where time runs on, so
-        // the clock is moved a frame before each step.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 200; i++) {
-            SystemClock.sleep(16);
-            if (!looper.isIdle()) looper.runOneTask();
-        }
+        settle();
         assertEquals(1, heard.size());
         assertArrayEquals(new int[]{2023, 4, 30, 0}, heard.get(0));
         assertEquals(4, solar.getMonth());
+    }
+
+    /**
+     * Dragging the month roll one item down moves 31 March to February, whose day roll ends at 28
+     * in a common year; the date is heard once the roll has settled and not before.
+     */
+    @Test
+    public void dragDownClampsTheDayToTheEndOfFebruary() {
+        List<int[]> heard = new ArrayList<>();
+        ZVnDateRollView solar = solarRollAt(2023, 3, 31, heard);
+
+        RollView month = solar.monthRoll;
+        int itemHeight = itemHeightOf(month);
+        drag(month, -(itemHeight + itemHeight / 4));
+        assertEquals(0, heard.size());
+
+        settle();
+        assertEquals(1, heard.size());
+        assertArrayEquals(new int[]{2023, 2, 28, 0}, heard.get(0));
+        assertEquals(2, solar.getMonth());
+    }
+
+    /**
+     * In a leap year the same drag from 31 March stops at 29 February.
+     */
+    @Test
+    public void dragDownKeepsTheLeapDayOfFebruary() {
+        List<int[]> heard = new ArrayList<>();
+        ZVnDateRollView solar = solarRollAt(2024, 3, 31, heard);
+
+        RollView month = solar.monthRoll;
+        int itemHeight = itemHeightOf(month);
+        drag(month, -(itemHeight + itemHeight / 4));
+        assertEquals(0, heard.size());
+
+        settle();
+        assertEquals(1, heard.size());
+        assertArrayEquals(new int[]{2024, 2, 29, 0}, heard.get(0));
+        assertEquals(2, solar.getMonth());
     }
 
     @Test
@@ -79,6 +101,45 @@
         assertArrayEquals(new int[]{yearMonth.getYear(), 5, 0}, heard.get(heard.size() - 1));
     }
 
+    /**
+     * Inflates the convert dialog's layout, lays it out and returns its solar roll showing the
+     * given date, with every change it reports collected into {@code heard}.
+     */
+    private static ZVnDateRollView solarRollAt(int year, int month, int day, List<int[]> heard) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View layout = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_solar_lunar, null);
+        ZVnDateRollView solar = layout.findViewById(R.id.layout_solar_lunar_changing_solar_roll);
+        solar.setSelectedDate(year, month, day);
+        solar.selectDate(year, month, day, 0);
+        solar.setChangedListener((y, m, d, leap) -> heard.add(new int[]{y, m, d, leap}));
+
+        layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        return solar;
+    }
+
+    private static int itemHeightOf(RollView roll) {
+        View item = roll.getViewAdapter().getItem(0, null, null);
+        item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return item.getMeasuredHeight();
+    }
+
+    /**
+     * Lets the rolls settle. The scroll handler posts its next step at once, as on a device where
+     * time runs on, so the clock is moved a frame before each step.
+     */
+    private static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 200; i++) {
+            SystemClock.sleep(16);
+            if (!looper.isIdle()) looper.runOneTask();
+        }
+    }
+
+    /**
+     * Drags the finger {@code up} pixels upward over the view; a negative amount drags downward.
+     */
     private static void drag(View view, int up) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
